The neighbourhood photo ranking is requested only when the screen is created, with the user ID and region known then. If the user logs in or out elsewhere, or the region changes, coming back shows the old rows under the old header. Returning to the screen should bring the ranking and header up to date whenever the stored user ID or a known region differs, and make no request otherwise. New rows replace old ones, and a new region starts at the top. A failed refresh should show the usual popup but leave the current list open.

The ranking on this screen is a snapshot. The class comment says that onCreate builds the views and calls LoadData, and initLayout reads savedID from the preferences a single time. LoadData then sends that field together with the current coordinates. After that, onResume only calls notifyDataSetChanged on the adapter, so coming back binds the same rows again and never asks whether they still apply.

Two things can go out of date. The first is the user ID: someone who opens the screen with no stored ID gets a ranking requested with an empty string, and logging in elsewhere does not alter savedID in this instance. The like marks in the response probably depend on that ID, so they describe the wrong user. The second is the region: the header is written in initLayout from getRgn2Name and never again, so a name that changes or first becomes known later is not picked up.

Take a user who opens the screen with no stored ID, logs in as "user7" and returns. Today savedID stays "" and no second request goes out. With the new check, refreshRanking compares "user7" with "", finds them different and calls LoadData, which sends "user7". If the region is the same as before, the rows are swapped and the scroll position is not reset.

Take instead a screen opened before the position is known. getRgn2Name gives null or an empty string, and if hasRgn2Name is false the header shows the location failure text and keeps it. If the name later reads "East District", the next resume sees a non-empty name that differs from the saved "" and loads again. When the rows arrive, the header becomes the current week number followed by "East District", and the list goes to its first row.

The simplest alternative is to call LoadData on every resume. I reject it because each return from another screen would then put up the progress indicator and send a network request, even when nothing has changed. Comparing the two values that identify the ranking keeps an ordinary return as cheap as it is now. I compare the region name and not the coordinates, because coordinates can move slightly without the user leaving the region, and the header already treats the name as the identity of the list.

An empty region name needs care. It means the position is not known at the moment, not that the user has gone to a different place, so on its own it must not throw away a good list. The comparison therefore only counts a region change when the current name has some length. If the user ID changes while the name is empty, a request still goes out and the header falls back to the same choice between the stored name and the failure text that getAddress makes today.

The saved values have to describe the rows on screen, not the latest attempt. If savedID changed as soon as a request started, a failure would leave old rows labelled as current and the next resume would not try again. So LoadData takes the ID and region as final locals on the main thread, the worker hands them back with its rows in one small object, and savedID and savedRegion only move when those rows are shown. A failed refresh is then retried on the next return to the screen.

Failures need a different outcome depending on when they happen. On a first load there is nothing to show, and the existing MSG_ERR path, whose comment in LoadData says it shows the popup and finishes the activity, still makes sense. Closing a screen full of usable rows because a refresh hit a bad connection would be worse than the stale list. LoadData therefore picks the message type when it starts: MSG_ERR while no ranking has been shown, and a separate one afterwards that ends the indicator, shows the popup and does not call finish.

MSG_END currently uses addAll without clearing, which is right for one load but would put a second ranking below the first. With 10 rows shown and 8 arriving, the present lines would leave 18 in mListData; the new ones clear first and leave 8. I keep the same list object because the adapter was constructed over it, and clear it only when the result arrives, so the old rows remain while the request runs.

Replacing rows also exposes a gap in LoadingEnd. It notifies the adapter only when mListData has something in it, which is harmless while the list can only grow from empty. Once a list can go from ten rows to none, the adapter has to hear about that too, or the ListView holds a row count that no longer matches its data. Moving the notification ahead of the size check covers both outcomes, and the visibility switching stays as it is.

Overlapping requests are the other hazard, starting with the very first resume, which follows onCreate while the first load is still running. An isLoading flag makes refreshRanking return at once in that case, so opening the screen still sends one request. If the ID or region changes while a request runs, the MSG_END branch calls refreshRanking again after showing the rows, so the change is not lost. The loop settles by itself, because the saved values then equal those just requested. I prefer this to numbering requests and discarding old answers, since only one progress indicator is ever started at a time.

That second check should not fire when the user has moved to another screen, since the indicator is started on the parent and would probably appear over whatever is in front. An isFront flag, set in onResume and cleared in onPause, prevents it, and the following resume performs the check anyway. The adapter null check in refreshRanking likewise stops a late result from starting new work after the screen has been torn down. All of these flags are touched only on the main thread; the worker reads nothing but its final locals and the shared objects it already used.

Starting the progress indicator moves from initLayout into LoadData, so every ranking request gets one and the first load looks as it does now. The scroll reset depends on a different region, because someone who has merely logged in would reasonably expect to stay near the photo they were looking at. From outside, the tab's main screen opens this activity with an Intent built from its parent and the class, so nothing there has to change.

A test should count ranking requests across a resume with the same ID and region, where none is expected, and with a changed ID, a changed region and an empty region, where one, one and none are expected. It should also check that a second result replaces the first, that an empty second result brings up the no-data image, and that a failed refresh leaves both the rows and the activity in place and is tried again on the next resume. The first-load failure should still close the screen. One thing remains to be checked on a device: that the popup is a plain dialog, because if closing it resumed this activity, the retry would follow immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of review photos for the device's current region and lets a logged-in user
- * toggle a like on each photo. onCreate builds the views, starts a progress indicator and calls
- * LoadData, which fetches and parses the ranking on a worker thread. The parsed rows go to
- * mHandler, which appends them to mListData on the main thread and shows either the list or an
- * empty-state image. A MSG_LOGIN message carries a row index and a Button, and starts
+ * toggle a like on each photo. onCreate builds the views and calls LoadData, which starts a
+ * progress indicator and fetches and parses the ranking on a worker thread. The parsed rows go to
+ * mHandler, which replaces the content of mListData on the main thread and shows either the list
+ * or an empty-state image. onResume loads the ranking again when the stored user ID or the region
+ * is no longer the one the rows were loaded for.
+ * A MSG_LOGIN message carries a row index and a Button, and starts
  * LoadData_Like. Its server result comes back as MSG_MAKE_LIKE, which updates the button. isStop
  * is shared between MSG_CLOSE and the like thread so that a late like result can be dropped.
  */
@@ -69,10 +71,17 @@
 	 */
 	private boolean isStop = false;
     /**
-     * Read once in initLayout from the "UserInfo" preferences, with an empty string when no ID is
-     * stored, and sent with the ranking request.
+     * User ID the rows on screen were loaded for, with an empty string when no ID was stored.
      */
-    private String savedID;
+    private String savedID = "";
+    /** Region name the rows on screen were loaded for, with an empty string when it was unknown. */
+    private String savedRegion = "";
+	/** True once a ranking has been shown; a load that fails after that leaves the screen open. */
+	private boolean isRankingShown = false;
+	/** True from the start of a ranking request until its result is handled on the main thread. */
+	private boolean isLoading = false;
+	/** True between onResume and onPause. */
+	private boolean isFront = false;
 	private SharedPreferences pref;
 	
 	private GoogleAnalyticsManager gam;
@@ -96,6 +105,9 @@
 		}
 		gam.sendScreenView(ScreenName.get(getClass().getSimpleName()));
 		super.onResume();
+		isFront = true;
+		// On the first resume the request from onCreate is still running, so nothing is started.
+		refreshRanking();
 	}
 
 	@Override
@@ -106,6 +118,7 @@
 			adapter.recycle();
 			System.gc();
 		}
+		isFront = false;
 		super.onPause();
 	}
 
@@ -131,7 +144,6 @@
 		mCommon = CommonData.getInstance();
 		network = new Network(getBaseContext());
 		pref = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		savedID = pref.getString("Key_userid", "");
 		mWeekText		= (TextView) findViewById(R.id.neighborhood_photo_week);
 		mListView		= (ListView) findViewById(R.id.neighbor_photoreview_list);
 		mNoDataImage 	= (ImageView) findViewById(R.id.neighbor_photoreview_no_data);
@@ -156,44 +168,81 @@
 			}
 		});
         
-   		// Each handler branch that ends a request calls progressbarEnd for this indicator.
-   		Util.progressbarStart((TabGroupActivity) getParent(), mHandler);
-   		
-   		// The header is the current week number followed by the region name; a null or empty name
-   		// falls through to getAddress, which shows the location-failure text instead.
-   		if( mCommon.locationData.getRgn2Name() != null && mCommon.locationData.getRgn2Name().length() > 0 ) {
-			mWeekText.setText(UtilDate.getCurrentWeekNo()+" "+mCommon.locationData.getRgn2Name());
-		} else {
-			getAddress();
-		}
-		
-	}
-	
-	private void getAddress() {
-		if( mCommon.locationData.hasRgn2Name() ) {
+		showWeekText(getRegionName());
+	}
+
+	/** Returns the current region name, or an empty string when it is not known. */
+	private String getRegionName() {
+		String name = mCommon.locationData.getRgn2Name();
+		return name != null ? name : "";
+	}
+
+	/**
+	 * The header is the current week number followed by the region name; without any name it is the
+	 * location-failure text.
+	 */
+	private void showWeekText(String region) {
+		if( region.length() > 0 ) {
+			mWeekText.setText(UtilDate.getCurrentWeekNo()+" "+region);
+		} else if( mCommon.locationData.hasRgn2Name() ) {
 			mWeekText.setText(UtilDate.getCurrentWeekNo()+" "+mCommon.locationData.getRgn2Name());
 		} else {
 			mWeekText.setText(getString(R.string.location_fail_to_loading_current_position));
 		}
 	}
 
+	/**
+	 * Loads the ranking again when the rows on screen belong to another user ID or region. Does
+	 * nothing while a request is running; MSG_END calls it again afterwards.
+	 */
+	private void refreshRanking() {
+		if( adapter == null || !isFront || isLoading ) return;
+
+		String region = getRegionName();
+		boolean isOtherUser = !pref.getString("Key_userid", "").equals(savedID);
+		// An empty name only means that the position is unknown now, so the rows are kept.
+		boolean isOtherRegion = region.length() > 0 && !region.equals(savedRegion);
+		if( isOtherUser || isOtherRegion ) {
+			LoadData();
+		}
+	}
+
+	/** Rows of one ranking request together with the user ID and region it was made for. */
+	private static class RankingPage {
+		final String userID;
+		final String region;
+		final List<RankImageItems> rows;
+
+		RankingPage(String userID, String region, List<RankImageItems> rows) {
+			this.userID = userID;
+			this.region = region;
+			this.rows = rows;
+		}
+	}
 
 	private void LoadData()	{
+		final String userID = pref.getString("Key_userid", "");
+		final String region = getRegionName();
+		// Only a failed first load closes the screen.
+		final int errType = isRankingShown ? MSG_RELOAD_ERR : MSG_ERR;
+		isLoading = true;
+		// Each handler branch that ends a request calls progressbarEnd for this indicator.
+		Util.progressbarStart((TabGroupActivity) getParent(), mHandler);
 		new Thread(new Runnable() {
 			public void run() {
 
 				boolean isException = false;
 				List<RankImageItems> rows = new ArrayList<RankImageItems>();
 				// This blocking request runs off the main thread with the stored coordinates, the
-				// device ID and savedID.
-				String result = network.getImageReviewRanking(mCommon.locationData.getLatitude(), mCommon.locationData.getLongitude(), mCommon.configData.getDeviceID(), savedID);
+				// device ID and userID.
+				String result = network.getImageReviewRanking(mCommon.locationData.getLatitude(), mCommon.locationData.getLongitude(), mCommon.configData.getDeviceID(), userID);
 				// If the activity is already finishing, no message is posted, so the handler never
 				// touches its views.
 				if(!isFinishing()) {
-					// A null result or the literal "exception" produces MSG_ERR, which shows the
-					// popup and finishes the activity.
+					// A null result or the literal "exception" produces errType, which shows the
+					// popup and, on a first load, finishes the activity.
 					if (result == null || result.equalsIgnoreCase("exception")) {
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_ERR, getString(R.string.exception_network)));
+						mHandler.sendMessage(mHandler.obtainMessage(errType, getString(R.string.exception_network)));
 					} else {
 						try {
 							JSONObject order = new JSONObject(result);
@@ -237,7 +286,7 @@
 							}
 						} catch (Exception e) {
 							// Any parse failure, such as a missing key, discards every row
-							// collected so far; MSG_ERR is sent instead of MSG_END. An errCode
+							// collected so far; errType is sent instead of MSG_END. An errCode
 							// response sends MSG_END with an empty list, so the no-data image
 							// appears.
 							isException = true;
@@ -245,10 +294,10 @@
 						}
 
 						if(isException) {
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_ERR, getString(R.string.exception_load)));
+							mHandler.sendMessage(mHandler.obtainMessage(errType, getString(R.string.exception_load)));
 						}
 						else {
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_END, rows));
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_END, new RankingPage(userID, region, rows)));
 						}
 					}
 				}
@@ -257,16 +306,37 @@
 	}
 
 	/**
-	 * Runs on the main thread after rows are appended and switches between the list and the
+	 * Puts a loaded ranking on screen in place of the previous one and remembers which user ID and
+	 * region it belongs to.
+	 */
+	private void showRanking(RankingPage page) {
+		boolean isOtherRegion = !page.region.equals(savedRegion);
+		savedID = page.userID;
+		savedRegion = page.region;
+		isRankingShown = true;
+
+		mListData.clear();
+		mListData.addAll(page.rows);
+		showWeekText(page.region);
+		LoadingEnd();
+		// The scroll position is only reset when the rows are those of another region.
+		if( isOtherRegion ) {
+			mListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the rows are replaced and switches between the list and the
 	 * no-data image based on whether mListData is empty.
 	 */
 	private void LoadingEnd() {
+		// The adapter is told in both cases, because a new ranking can also empty the list.
+		if( adapter != null ) {
+			adapter.notifyDataSetChanged();
+		}
 		if( mListData.size() > 0 ) {
 			mNoDataImage.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			if( adapter != null ) {
-				adapter.notifyDataSetChanged();
-			}
 		} else {
 			mNoDataImage.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
@@ -280,6 +350,7 @@
 	private static final int MSG_CLOSE = 1000;
 	
 	private static final int MSG_ERR = 4000;
+	private static final int MSG_RELOAD_ERR = 4001;
 	private static final int MSG_LIKE_ERR = 4002;
 	private Handler mHandler = new Handler()
 	{
@@ -288,13 +359,18 @@
 
 			switch (msg.what) {
 			case MSG_END:
+				isLoading = false;
 				Util.progressbarEnd();
-				// msg.obj is the worker's row list, which is empty rather than null when nothing
-				// parsed.
-				if( msg.obj != null ) {
-					mListData.addAll((List<RankImageItems>) msg.obj);
-				}
-				LoadingEnd();
+				showRanking((RankingPage) msg.obj);
+				// Catches a user ID or region that changed while the request was running.
+				refreshRanking();
+				break;
+				
+			case MSG_RELOAD_ERR:
+				// The previous rows stay on screen, and the next onResume tries again.
+				isLoading = false;
+				Util.progressbarEnd();
+				Util.showNotiPopup((TabGroupActivity) getParent(), mCommon, mHandler, null, (String) msg.obj, getString(R.string.close), 0);
 				break;
 				
 			case MSG_CLOSE :
